Nothing lets a caller check whether an action string is one of the commands the calling service understands. The action values are long strings that don't match their constant names. A mistyped or stale action therefore passes through unnoticed and is silently ignored by the service. A single check over the full set of defined commands is wanted, so that senders and the service can spot unknown actions.

Today the class declares twenty-one public action constants, from START through PLAY_TONE, and stores one of them in BaseEvent through either constructor. Nothing ties those constants together. The comment above START already warns that the values do not echo the constant names: START holds a string ending in SERVICE_START, while CALL_TRANSFER and PLAY_RINGBACK have no SERVICE_ prefix at all. The service's event handler is a long chain of equals comparisons against these constants. An action that matches none of them probably just drops out of the chain with no sign of the mistake. The only way to tell whether a string is a real command is to repeat that chain by hand.

The class that defines the commands is the natural owner of the complete list, so I want one static check here. I will keep an unmodifiable set of every action constant and add a static method that answers whether a given string is in it. A static method on the class fits better than an instance method, because the question is about the action string itself. It can then be asked before an event is even built, or inside the service about whatever it received. I also thought about switching the constants to an enum. That would change the type that every constructor call and every equals comparison in the service relies on, so the strings stay as they are and the set only collects them.

The set uses the constants by name, never spelled-out values, as the existing comment requires. The constants are compile-time string literals, so the static set can be built right after the last of them without any initialisation-order problem. PLAY_TONE goes into the set as well. Its comment only says PlayTone's own constructor doesn't use it; it is still a defined command. A null argument needs no special handling, because HashSet.contains(null) simply returns false. The set is wrapped with Collections.unmodifiableSet so that no caller can widen it at runtime. The change needs imports for Arrays, Collections, HashSet and Set from java.util, which nothing in this file uses yet. No constructor, field or getter changes, so every existing call that builds or reads a ToServiceEvent behaves exactly as before.

Some examples with the new lines: asking about ToServiceEvent.START returns true, and so does ToServiceEvent.PLAY_TONE. The plain string "SERVICE_START" returns false, because the real value carries the long package-like prefix. null returns false as well. Today none of these questions can be asked without listing the constants by hand.

A test should check that each of the twenty-one constants is reported as known. That catches the case where a new constant is added later and left out of the set. The test should also check that a near-miss string such as the bare suffix and null are both rejected.

@@ -5,6 +5,11 @@
  * The action itself is stored by BaseEvent.
  */
 package ru.ixrobex.alexangan.zvonilka.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToServiceEvent extends BaseEvent {
 
@@ -38,6 +43,22 @@
     public static final String PLAY_TONE = "org.zvonilka.org.zvonilka.ToServiceEvent.SERVICE_PLAY_TONE";
 
     /**
+     * Every action defined above; keep in step when a new command constant is added.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            START, RESTART, MAKE_CALL, UNREGISTER, PUSH, UPDATE, REGISTER, NETWORK_CHANGED,
+            ANSWERED_SOMEWHERE_ELSE, PLAY_RINGBACK, PLAY_CONNECTING, ANSWER_CALL, REJECT_CALL,
+            HANGUP, DTMF, MUTE, HOLD, CALL_TRANSFER, CONF_CONNECT_CALLS, SPEAKER, PLAY_TONE)));
+
+    /**
+     * Tells whether the given string is one of the command constants of this class; null and any
+     * other string, including a constant's bare name, give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
      * Null when the one-argument constructor is used, as by MakeCallEvent and ConnectCallsEvent;
      * SpeakerEvent and PlayTone pass null explicitly.
      */
